The page indicator only looks right if it is set up once, from XML, in one exact order. Setting the count a second time appends a second run of dots after the first. A sticky dot set afterwards stays unseen until the next page change, and a page announced before the dots exist is forgotten. An indicator created in code has no drawables and treats its first dot as sticky. Make the row always match its latest count, current page, sticky dot and colour, whatever the order. Keep the current page across count changes while it still exists.

The root of all this is that the view remembers its count and its sticky index but not the page it is showing. `updatePageIndicator` takes a position, paints the children with it and lets it go. Every other method therefore has nothing to repaint from, which is why `setSticky` says it only stores state and why `setIndicatorCount` warns that everything must be in place beforehand. Those comments are honest, but they describe a burden on callers that the view can carry itself.

The count problem is the most visible one. `initPageIndicator` loops from 0 to `indicatorCount` and calls `addView` each time, with no regard for images already in the row. A zero or negative count skips the loop, so it does not clear the row either. Callers pass the size of a list of saved payments or plans, and such lists can probably change while the screen lives, so a second call is a reasonable thing to support.

Take a row of five with no sticky index, on which `updatePageIndicator(4)` has run. Calling `setIndicatorCount(3)` today leaves eight images: position 4 still shows `selectedDrawable`, and so does position 5, the first of the new run. With the new code two images go from the end, three remain, and position 4 no longer exists, so the row shows selected, normal, normal. If the current page is 1 instead, the row of three shows normal, selected, normal.

I keep the current page across a count change instead of always going back to the first dot. A list that gains or loses an item at the end usually leaves the pager where it was, and jumping to dot 0 would then be wrong until the next swipe. A caller that really does restart its pager at the first page should announce that with `updatePageIndicator(0)`. If the remembered page is outside the new row, it is forgotten for good, so a later, larger count does not bring it back unexpectedly.

To resize the row I could clear it and rebuild everything, which is simpler to read. I prefer to trim surplus images from the end and start the existing loop at `getChildCount()`, so that images that stay are the same views. An animation running on the current dot then carries on when the count changes, and setting the same count twice creates no new views. The layout parameters, including the 10 pixel side margins, are still applied to each new image exactly as they are now.

The first layout has a rule that must survive. With a sticky index, no image is selected at first: a count of 3 with sticky 1 gives normal, sticky, normal. Without one, position 0 starts selected. So I cannot simply start the remembered position at 0, because the two cases would collapse. I need to know whether a page has been chosen at all, and `pageChosen` holds that next to `selectedIndex`.

A single field with -1 for "nothing chosen" is tempting, but it misreads one input. Today `updatePageIndicator(-1)` on an existing row leaves every image normal or sticky, as does any position past the end. If -1 also meant the first layout, that call would light up dot 0. With a separate flag the call still leaves nothing selected, and the out-of-range test only resets the flag when the row is brought in line with its count.

With the state stored, all the painting goes into `refreshIndicators`, which picks a drawable for each child, and `isCurrentPage` decides which one is selected. The precedence is unchanged: the current page comes before stickiness, so an index that is both shows `selectedDrawable` until another page is chosen. `initPageIndicator`, `updatePageIndicator`, `setSticky` and `setIndicatorColor` all end up there, so they cannot drift apart.

Order then stops mattering. Take three dots with no page chosen, followed by `setSticky` with index 1. At present the row stays selected, normal, normal until the next page change; afterwards it shows normal, sticky, normal at once, the same as when the sticky index comes first. Likewise `updatePageIndicator(2)` followed by `setIndicatorCount(3)` now ends in selected, normal, normal because there were no children to paint when the position arrived. With the position remembered it ends in normal, normal, selected.

The animation needs care. It belongs to a page announcement, not to repainting, so it stays in `updatePageIndicator` and does not run when the count, sticky dot or colour changes. It is loaded and started on every call today, even for an unchanged position, and I leave that alone. I only guard it with the child range, which matches the present loop: a position that equals no child index starts nothing.

Colour has a subtler gap. `setColorFilter` changes the drawable in place, and the same instance is handed to each image in turn as the selection moves. A drawable has only one callback, so I would not rely on it reaching the image that currently shows it. Calling `setImageDrawable` again with the same instance does not help, since `ImageView` ignores a drawable it already holds. That is why the repaint invalidates each image explicitly. It costs a redraw of a few small dots.

Construction is the remaining gap. Only the two-argument constructor sets `stickyIndex` to -1 and loads drawables. The other two leave the index at Java's default of 0 and every drawable null, so dot 0 counts as sticky and the whole row draws nothing. A field initializer fixes the marker, and `initDrawables` gives all three constructors the same attributes and fallback pair. The three-argument form passes its `defStyleAttr` on, while the XML path passes 0 and so resolves as it does now. Since I am gathering the attribute reading in one place, the `TypedArray` is also recycled once both drawables are read.

Existing callers should be unaffected in their usual sequence. Those that set the sticky index, then the count, then the page get the same final drawables and the same animation. What they will notice is confined to repeated or reordered calls. The cast to `ImageView` now also happens when the count, sticky index or colour is set, so it is still true that the layout must hold only its own images. I should check that no layout nests another view inside the indicator.

Tests should pin the child count after growing, shrinking, repeating and zeroing the count, and the drawable at each position in the five-to-three case. They should compare both orders of `setSticky` and `setIndicatorCount`, and both orders of `updatePageIndicator` and `setIndicatorCount`. `updatePageIndicator(-1)` on an existing row must select nothing. An indicator made with just a `Context` and a count of 3 should show selected, normal, normal with non-null drawables. Finally, a count change should start no new animation, while repeating the same position should.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of dot images for paged content, one ImageView per page. setIndicatorCount stores
- * the count and builds the images. updatePageIndicator then gives the current page the selected
- * drawable plus an animation and puts the other images back to normal. An index set through
- * setSticky keeps its own drawable whenever it is not the current page. In the two-argument
- * constructor the drawables come from XML attributes or built-in defaults, and setIndicatorColor
- * tints the selected one.
+ * the count and adds or removes images to match. updatePageIndicator gives the current page the
+ * selected drawable plus an animation and puts the other images back to normal. An index set
+ * through setSticky keeps its own drawable whenever it is not the current page. The drawables come
+ * from XML attributes or built-in defaults, and setIndicatorColor tints the selected one. Images
+ * are always drawn from the stored state, so these calls may come in any order.
  */
 package com.cybemex.android.component.ui;
 
@@ -30,23 +30,41 @@
     private Drawable stickyDrawable;
     /**
      * Position that shows stickyDrawable instead of normalDrawable. A value of -1 means no
-     * position is sticky, and both drawing methods test for it.
-     */
-    private int stickyIndex;
+     * position is sticky.
+     */
+    private int stickyIndex = -1;
+    /**
+     * Last position given to updatePageIndicator. It counts only while pageChosen is true; without
+     * a chosen page the row shows its first layout.
+     */
+    private int selectedIndex = -1;
+    private boolean pageChosen;
 
     public MFViewPagerIndicator(Context context) {
         super(context);
+        initDrawables(null, 0);
     }
 
     public MFViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the no-sticky marker and loads drawables, so views inflated
-        // from XML get them.
-        stickyIndex = -1;
+        initDrawables(attrs, 0);
+    }
+
+    public MFViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initDrawables(attrs, defStyleAttr);
+    }
+
+    /**
+     * Every constructor calls this, so views created in code get drawables as inflated ones do.
+     */
+    private void initDrawables(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MFViewPagerIndicator);
+            TypedArray a = getContext().obtainStyledAttributes(
+                    attrs, R.styleable.MFViewPagerIndicator, defStyleAttr, 0);
             normalDrawable = a.getDrawable(R.styleable.MFViewPagerIndicator_normal);
             selectedDrawable = a.getDrawable(R.styleable.MFViewPagerIndicator_selected);
+            a.recycle();
         }
         // The built-in pair is used only when neither attribute supplied a drawable.
         if (normalDrawable == null && selectedDrawable == null) {
@@ -55,10 +73,6 @@
         }
     }
 
-    public MFViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public int getIndicatorCount() {
         return indicatorCount;
     }
@@ -70,21 +84,27 @@
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
-        // The images are built at once, so drawables and any sticky index must already be in place
-        // before the count is set.
+        // The images follow at once. The sticky index, the colour and the current page may be set
+        // before or after this call.
         initPageIndicator();
     }
 
     /**
-     * This method will set initial One image as selected and other as normal.
-     * Based on indicator count, this method dynamically add view to MFViewPagerIndicator.
+     * This method adds or removes views until MFViewPagerIndicator holds one image per indicator.
+     * A page chosen earlier stays selected if the row still has it; otherwise the row goes back to
+     * its first layout.
      */
     public void initPageIndicator() {
-        // A zero or negative count adds no images.
+        // A zero or negative count leaves no images.
+        int imageCount = Math.max(indicatorCount, 0);
+        if (getChildCount() > imageCount) {
+            removeViews(imageCount, getChildCount() - imageCount);
+        }
         if (indicatorCount > 0) {
             LinearLayout.LayoutParams params;
             ImageView mImageView;
-            for (int i = 0; i < indicatorCount; i++) {
+            // Images already in the row are kept, so only the missing ones are created.
+            for (int i = getChildCount(); i < indicatorCount; i++) {
                 mImageView = new ImageView(getContext());
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,25 +112,13 @@
                 // every dot, not 10 dp.
                 params.setMargins(10, 0, 10, 0);
                 mImageView.setLayoutParams(params);
-                // With a sticky index, the first layout has no selected image: a count of 3 with
-                // sticky 1 gives normal, sticky, normal. Without one, position 0 starts selected:
-                // selected, normal, normal.
-                if (stickyIndex != -1) {
-                    if (i == stickyIndex) {
-                        mImageView.setImageDrawable(stickyDrawable);
-                    } else {
-                        mImageView.setImageDrawable(normalDrawable);
-                    }
-                } else {
-                    if (i == 0) {
-                        mImageView.setImageDrawable(selectedDrawable);
-                    } else {
-                        mImageView.setImageDrawable(normalDrawable);
-                    }
-                }
                 addView(mImageView);
             }
         }
+        if (selectedIndex < 0 || selectedIndex >= imageCount) {
+            pageChosen = false;
+        }
+        refreshIndicators();
     }
 
     /**
@@ -119,20 +127,45 @@
      * @param position index of the selected page
      */
     public void updatePageIndicator(int position) {
+        selectedIndex = position;
+        pageChosen = true;
+        refreshIndicators();
+        // A position outside 0 to childCount-1 leaves every image normal or sticky.
+        if (position >= 0 && position < getChildCount()) {
+            // The animation is loaded and started again on every call, even when position has
+            // not changed.
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_pager_indicator);
+            getChildAt(position).startAnimation(anim);
+        }
+    }
+
+    /**
+     * With no page chosen, position 0 is selected: selected, normal, normal. A sticky index turns
+     * that off: a count of 3 with sticky 1 gives normal, sticky, normal.
+     */
+    private boolean isCurrentPage(int index) {
+        if (pageChosen) {
+            return index == selectedIndex;
+        }
+        return stickyIndex == -1 && index == 0;
+    }
+
+    /**
+     * Gives every image the drawable that the stored state asks for, without any animation.
+     */
+    private void refreshIndicators() {
         ImageView mImageView;
         // Every child is cast to ImageView, so the layout must hold only the images added by
-        // initPageIndicator. A position outside 0 to childCount-1 leaves every image normal or
-        // sticky.
+        // initPageIndicator.
         for (int i = 0; i < getChildCount(); i++) {
             mImageView = (ImageView) getChildAt(i);
-            // The current page comes before stickiness: if position equals stickyIndex, that image
+            // setImageDrawable ignores a drawable the image already holds, so a new tint needs
+            // this to show.
+            mImageView.invalidate();
+            // The current page comes before stickiness: if it equals stickyIndex, that image
             // shows selectedDrawable until another page is chosen.
-            if (i == position) {
+            if (isCurrentPage(i)) {
                 mImageView.setImageDrawable(selectedDrawable);
-                // The animation is loaded and started again on every call, even when position has
-                // not changed.
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_pager_indicator);
-                mImageView.startAnimation(anim);
             } else {
                 if ((stickyIndex != -1) && (i == stickyIndex)) {
                     mImageView.setImageDrawable(stickyDrawable);
@@ -148,6 +181,7 @@
             // SRC mode replaces the drawable's pixels with the colour. The same Drawable instance
             // goes to each selected image, so the tint shows wherever it is used.
             selectedDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
+            refreshIndicators();
         }
     }
 
@@ -159,9 +193,9 @@
      */
 
     public void setSticky(int stickyImageId, int index) {
-        // Only stores state; existing images change on the next initPageIndicator or
-        // updatePageIndicator call.
         stickyIndex = index;
         stickyDrawable = ResourceUtils2.getDrawable(getContext(), stickyImageId);
+        // Existing images change at once; images added later pick up the stored state.
+        refreshIndicators();
     }
 }
